Replacing the avatar does not finish cleanly. After a successful upload the old picture stays on screen until the user leaves and comes back. An empty returned path wipes the saved avatar. A null reply leaves the progress dialog open with no message. Every outcome should end visibly and correctly.

Today the upload's response listener forwards a non-null reply to mHandler as message 5. The handler closes the dialog, parses "imgpath" and writes it to "headImg" whatever it holds. It never touches headImageView. The only place the avatar is drawn is loadData, which runs in onResume. The crop result arrives before the activity resumes, but the upload finishes later on a worker-queued request, so that resume has already passed. The new picture appears only after another trip away from the screen. Because the value is stored unconditionally, a reply with an empty "imgpath" also replaces a good stored URL with "". The null branch is worse: the comment says a null reply is not sent to the handler, and nothing else closes the dialog, so it stays up forever.

I draw the new image directly in the handler rather than calling loadData again. loadData also rewrites the name and openId, which the upload does not change. I apply the same "http" prefix test loadData uses, so both paths show exactly the same values. The store and the display move inside the existing isEmpty check, so an empty path leaves the previous avatar alone. For the null reply I treat the case like the error listener does, with the same "上传失败" toast and closeProgressDialog. Volley delivers both listeners on the main thread, so calling these there is as safe as it already is in onErrorResponse. The comments on the handler and on upHeadImg are reworded so they stay true.

Examples. With a reply of {"imgpath":"http…/a.jpg"}, the current code stores the URL and leaves the view showing the old image. The new code stores it and displays it at once. With {"imgpath":""}, the current code overwrites "headImg" with "". The new code keeps the old value. With a null reply, the dialog currently never closes. Now it closes and a failure toast appears.

A reply without the key still throws JSONException, which is logged, and the stored avatar is untouched, as before. A test should pin the three replies above and check both the stored "headImg" and whether the dialog is dismissed.

@@ -166,7 +166,8 @@
      * Created while the activity is constructed, so it handles messages on the main thread, where
      * the dialog and preferences are updated. Message 5 carries the raw JSON reply of the upload;
      * a missing "imgpath" key throws JSONException, which is logged, and the stored avatar stays
-     * as it was.
+     * as it was. An empty path is not stored either; a non-empty one is stored and, when it starts
+     * with "http", shown at once instead of waiting for the next onResume.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -177,10 +178,13 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     String imagePath = object.getString("imgpath");
-                    SharedPreferencesUtils.setParam(MineActivity.this,"headImg",imagePath);
                     LogUtil.e("imagePath=="+imagePath);
                     if (!imagePath.isEmpty()) {
                         Log.d("wisely", "-----image:"+imagePath);
+                        SharedPreferencesUtils.setParam(MineActivity.this,"headImg",imagePath);
+                        if (imagePath.startsWith("http")) {
+                            ImageLoader.getInstance().displayImage(imagePath, headImageView);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -253,7 +257,8 @@
 
     /**
      * The progress dialog is shown on the calling thread before the worker starts; it is closed by
-     * mHandler on success or by the error listener on failure.
+     * mHandler on success, or by the response listener on a null reply or the error listener on
+     * failure.
      */
     private void upHeadImg(final String imgPath) {
         showProgressDialog("正在上传图片，请稍候...");
@@ -274,10 +279,13 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.e("uploadImg==" + response);
-                // A null reply is not sent to the handler.
+                // A null reply is not sent to the handler; it is treated as a failed upload.
                 if (response != null) {
                     Message msg = mHandler.obtainMessage(5, response);
                     mHandler.sendMessage(msg);
+                } else {
+                    showToast("上传失败");
+                    closeProgressDialog();
                 }
             }
 
